Deleting items from the cart leaves the screen out of step with the cart itself. After a row is removed, the remembered selections still point at the old row positions, so a different set of products can go to checkout than the ones the user ticked. Removing the last item leaves the checkout bar showing over an empty list, a server answer of "empty cart" keeps the previous rows on screen, and after logging out the previous user's cart stays visible. The list, the selections, the select-all box and the checkout bar should always match what is actually in the cart.

The fragment keeps one list, cartList, and gives that same object to the CartListAdapter that getServerData builds. Selection lives in the adapter's state map, keyed by row position. At checkout, onClick walks the positions from 0 to adapter.getCount() and takes every row whose key is present in that map. So position is the only link between "what the user ticked" and "what goes into the order URL".

Deletion breaks that link. onItemLongClick remembers the pressed position, and once the server confirms the delete, deleteCart calls cartList.remove(position) and notifies the adapter. Every row after the removed one moves up by one, but the keys in the state map stay where they were. Take a cart of A, B and C where the user ticks B and C, so the map is {1, 2}, and then deletes A at position 0. The list becomes B, C and the map is still {1, 2}. Checkout looks at positions 0 and 1, finds a key only at 1, and orders C alone. B's selection has silently gone, and the stale key 2 now points past the end of the list.

There is a second problem in the same place. The remembered position belongs to the list as it was when the dialog opened. getServerData assigns a new list to cartList and a new adapter each time a load returns a non-empty cart, and MainFragmentActivity calls getServerData on the fragment from outside. If a reload finishes while a delete request is in flight, remove(position) runs against the new list. It can then remove the wrong product, or throw if the new list is shorter. The request itself carries the cart id, so the reliable thing to remove is the entry with that id in whatever list is current when the answer arrives.

Emptying the cart is also mishandled. When the last row goes, the list is empty but linearBottom stays visible and checkBoxAll keeps its state. If that row had been ticked, the map still holds {0}, so the "select at least one" check passes, the loop over zero rows collects nothing, and the order URL is built with empty pro_id and pro_num values. In getServerData, a response whose error is "NULL" hides the bottom bar, but its own comment says any earlier adapter stays on the list, so old rows remain visible under a toast saying the cart is empty. In isLogin, the logged-out branch only swaps the button and the bar. If the user logs out and comes back to this tab, onStart rereads empty credentials and the previous user's rows are still on screen.

All of these come down to one missing step: there is no single place that brings the list, the selection map, the select-all box and the bar back into agreement. I will add two small private helpers and route the affected paths through them.

The first helper, clearCart, empties cartList if there is one, clears the adapter's state map and notifies the adapter, unchecks checkBoxAll if it is checked, and hides linearBottom. Unchecking the box fires onCheckedChanged, which calls setCheckBoxAll(false). That walks whatever row views exist and removes keys from an already empty map, so it does no harm. clearCart has to cope with a null cartList and a null adapter, because onStart can reach isLogin before anything has been loaded. isLogin's logged-out branch calls it, and so does the "NULL" branch in getServerData, with the existing toast kept. The stale comment about the adapter staying on the list gets reworded.

The second helper, removeCartItem, takes the cart id and the remembered position. It treats the position only as a hint: if that index is still in range and its SC_ID equals the id, it uses it, and otherwise it searches cartList for the id. If nothing matches, the item is already gone, typically because a reload replaced the list, and it changes nothing. Once it finds the index, it removes the entry and rebuilds the state map. Keys below the removed index stay, the removed key is dropped, and keys above it move down by one. The map itself is cleared and refilled rather than replaced, because the fragment only ever reaches it through adapter.getState(). setCheckBoxAll's put and remove calls suggest that getter returns the live map, though that is probably true rather than certain. If the list ends up empty, removeCartItem calls clearCart and shows the same empty-cart message getServerData uses. Otherwise it just notifies the adapter.

Searching by id, rather than forcing a full reload after every delete, keeps the local edits: quantity changes made through OnClickLineser are only applied to cartList and are not sent to the server, so a reload would quietly throw them away. A reload would also drop every selection, because a new adapter is built each time. Shifting the map keeps the user's other ticks exactly as they were.

deleteCart keeps its protected signature so nothing that might call it breaks. cartId only gains final so the response handler can read it, and position stays as the hint. On a 200 answer the handler calls removeCartItem instead of remove(position). The failure branch stays as it is.

onItemLongClick loops from 0 to position but only acts when the index equals position, which is the same as acting once on the pressed row. I will replace the loop with a direct bounds check on position against cartList, then build the same dialog with the same titles and buttons. It still returns false, so the long press stays unconsumed as before.

One more gap appears after a successful load. The new adapter starts with an empty state map, but checkBoxAll may still be checked from before, so the box would claim everything is selected while nothing is. After setAdapter I uncheck it if it is checked. The resulting setCheckBoxAll(false) only removes keys from the new adapter's empty map.

Run the two examples through the new code. Cart A, B, C with B and C ticked, delete A: removeCartItem finds A at the hinted index 0, the list becomes B, C, and the map {1, 2} becomes {0, 1}, so checkout orders B and C. Cart with only A, ticked, delete A: the list becomes empty, clearCart empties the map and hides the bar, the user sees the empty-cart message, and an order URL with empty ids can no longer be built.

A test should pin down the shifted map for a removal in the middle and at either end. It should show that a delete answer arriving after a reload removes the entry with the matching id, and does nothing when that id is gone. It should also check that the bar is hidden and select-all unchecked after the last removal, after a "NULL" response, and after logging out.

@@ -65,7 +65,8 @@
 	private int num;
 	/**
 	 * The same list object is handed to the adapter, so removals and quantity edits here show up
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. Rows are removed by cart id, and the adapter's position-keyed
+	 * selection map is shifted so it keeps pointing at the same products.
 	 */
 	private List<CartListEntity> cartList;
 	private ProgressDialogMy mDialog;
@@ -126,6 +127,8 @@
 		if( ("").equals(userName) && ("").equals(userPassword)) {
 			btnLogin.setVisibility(View.VISIBLE);
 			linearBottom.setVisibility(View.GONE);
+			// 退出登录后不再显示上一个用户的购物车
+			clearCart();
 		} else if(!("").equals(userName) && !("").equals(userPassword)) {
 			btnLogin.setVisibility(View.GONE);
 			linearBottom.setVisibility(View.VISIBLE);
@@ -183,10 +186,10 @@
 					Gson gson = new Gson();
 					CartListResponse carListResponse = gson.fromJson(result, CartListResponse.class);
 					String error = carListResponse.getError();
-					// An empty cart is reported as error "NULL"; in that case any adapter from an
-					// earlier load stays on the list.
+					// An empty cart is reported as error "NULL"; rows from an earlier load are
+					// cleared so the list matches the server.
 					if("NULL".equals(error) ) {
-						linearBottom.setVisibility(View.GONE);
+						clearCart();
 						Tools.showStrInfo(getActivity(), "您未添加药品到购物车");
 					} else {
 						linearBottom.setVisibility(View.VISIBLE);
@@ -196,6 +199,10 @@
 						adapter = new CartListAdapter(getActivity(), cartList);
 						adapter.setOnClick(FragmentCart.this);
 						cartListView.setAdapter(adapter);
+						// 新适配器没有选中项, 全选框也要复位
+						if (checkBoxAll.isChecked()) {
+							checkBoxAll.setChecked(false);
+						}
 					}
 				}
 			}
@@ -326,36 +333,33 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
-		// The loop body acts only when i equals position, so exactly one dialog is built, for the
-		// pressed row.
-		for (int i = 0; i <= position; i++) {
-			if ( position == i ) {
-				CartListEntity cart = cartList.get(position);
-				final String cartId = cart.getSC_ID();
-				new AlertDialog.Builder(getActivity())
-				.setTitle("删除购物车药品")
-				.setMessage("亲,您确定要删除吗?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						deleteCart(cartId, position);
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show().setCanceledOnTouchOutside(true);
-			}
-		}
+		if (cartList == null || position < 0 || position >= cartList.size()) {
+			return false;
+		}
+		CartListEntity cart = cartList.get(position);
+		final String cartId = cart.getSC_ID();
+		new AlertDialog.Builder(getActivity())
+		.setTitle("删除购物车药品")
+		.setMessage("亲,您确定要删除吗?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCart(cartId, position);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show().setCanceledOnTouchOutside(true);
 		// Returning false leaves the long press unconsumed.
 		return false;
 	}
 	
-	protected void deleteCart(String cartId, final int position) {
+	protected void deleteCart(final String cartId, final int position) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("http://www.shop.example:8089/PhoneInterface/").append("car/car_list.ashx?");
 		String url = builder.toString();
@@ -369,10 +373,9 @@
 			@Override
 			public void onSuccess(int statuCode, String result) {
 				if ( statuCode == 200 ) {
-						// Removes by the position captured when the dialog opened, without
-						// reloading the cart from the server.
-						cartList.remove(position);
-						adapter.notifyDataSetChanged();
+						// Removes by cart id, using the position captured when the dialog opened
+						// only as a hint, since the list may have been reloaded in the meantime.
+						removeCartItem(cartId, position);
 				}
 			}
 			@Override
@@ -381,6 +384,69 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 按购物车id删除一行, 并让选中状态跟着剩下的行移动
+	 * @param cartId 购物车id
+	 * @param hint 打开对话框时的位置, 只作参考
+	 */
+	private void removeCartItem(String cartId, int hint) {
+		if (cartList == null || cartId == null) {
+			return;
+		}
+		int removed = -1;
+		if (hint >= 0 && hint < cartList.size() && cartId.equals(cartList.get(hint).getSC_ID())) {
+			removed = hint;
+		} else {
+			for (int i = 0; i < cartList.size(); i++) {
+				if (cartId.equals(cartList.get(i).getSC_ID())) {
+					removed = i;
+					break;
+				}
+			}
+		}
+		if (removed < 0) {
+			// 列表已重新加载, 这一行已经不在了
+			return;
+		}
+		cartList.remove(removed);
+		if (adapter != null) {
+			HashMap<Integer, Boolean> state = adapter.getState();
+			HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+			for (Integer key : state.keySet()) {
+				if (key < removed) {
+					shifted.put(key, state.get(key));
+				} else if (key > removed) {
+					shifted.put(key - 1, state.get(key));
+				}
+			}
+			state.clear();
+			state.putAll(shifted);
+		}
+		if (cartList.size() == 0) {
+			clearCart();
+			Tools.showStrInfo(getActivity(), "您未添加药品到购物车");
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清空购物车列表: 列表、选中状态和全选框一起复位, 并隐藏结算栏
+	 */
+	private void clearCart() {
+		if (cartList != null) {
+			cartList.clear();
+		}
+		if (adapter != null) {
+			adapter.getState().clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (checkBoxAll.isChecked()) {
+			checkBoxAll.setChecked(false);
+		}
+		linearBottom.setVisibility(View.GONE);
 	}
 
 	@Override
